A section response whose categories, content lists or section are missing, or explicitly JSON null, still reaches the database writers as a null array or null section. Categories only skip the missing case, not explicit nulls. Absent or null parts should leave their stored data untouched, and the parsed section should still be returned.

Right now the deserializer guards only the categories block, and only with `categoriesNode != null`. `rootNode.get` returns Java null for a missing field. For a field sent as `"categories": null` it returns a NullNode instead. That passes the check, `convertValue` turns it into a null `Category[]`, and the null array goes to `insertOrReplaceInTx`. The content lists and the section have no check at all. When `content_lists` is missing or null, `convertValue` gives null and `ContentListAbstract.insertInDb(null)` is called. The section behaves the same way: a null `Section` is passed to `SectionAbstract.insertInDb` and also returned. Whether those helpers cope with null still has to be checked, but they are probably written for real entities, so this is a crash or a bad write waiting for a sparse response.

The fix is to treat "absent" and "JSON null" the same for all three parts, by testing `node != null && !node.isNull()` before converting and writing. Categories already skip missing nodes, so extending that one condition and copying it to the other two keeps the file consistent. I leave `content_items` alone, because the code deliberately hands the raw node to `insertContentItemsInDb`. I also keep the return value unchanged: `SectionResponse` still carries whatever section was parsed, which is null when the node is absent or null, so `SectionCall`'s callback sees the same object it sees today. Only the database writes change.

Examples. With `{"section": null, "content_lists": null}`, the current code calls `ContentListAbstract.insertInDb(null)` and `SectionAbstract.insertInDb(null)`, then returns a response whose section is null. With the guards, neither insert runs and the response still holds a null section. With `{"categories": null}`, the current code calls `insertOrReplaceInTx` with a null array; the new code skips it. A normal response with all nodes present behaves exactly as before, and the order of writes (supporting data, then lists, then section) stays the same.

A test should feed responses with each of these nodes missing and each set to JSON null. It should assert that no rows for that part are inserted or replaced and that `getSection()` is null only when the section node was not a real object.

The comments above the content lists and section currently describe null being passed through. They need rewording.

@@ -50,9 +50,10 @@
 
         ObjectMapper mapper = JacksonHelper.getObjectMapper();
         JsonNode categoriesNode = rootNode.get(CATEGORIES);
-        // Categories are written only when the node exists. insertOrReplaceInTx overwrites rows
-        // with the same key, so repeated loads do not duplicate them.
-        if (categoriesNode != null) {
+        // Categories are written only when the node holds a value; an explicit JSON null counts
+        // as missing. insertOrReplaceInTx overwrites rows with the same key, so repeated loads
+        // do not duplicate them.
+        if (categoriesNode != null && !categoriesNode.isNull()) {
             Category[] categories = mapper.convertValue(categoriesNode, Category[].class);
             App.mDaoSession.getCategoryDao().insertOrReplaceInTx(categories);
         }
@@ -64,18 +65,20 @@
         ContentAbstract.insertContentItemsInDb(contents);
 
         JsonNode contentListsNode = rootNode.get(CONTENT_LISTS);
-        // convertValue returns null when content_lists is missing, and that null array is what
-        // insertInDb receives.
-        ContentList[] contentLists = mapper.convertValue(contentListsNode, ContentList[].class);
-
-        ContentListAbstract.insertInDb(contentLists);
+        // Like categories, content lists are written only when the node holds a value, so
+        // insertInDb never receives a null array.
+        if (contentListsNode != null && !contentListsNode.isNull()) {
+            ContentList[] contentLists = mapper.convertValue(contentListsNode, ContentList[].class);
+            ContentListAbstract.insertInDb(contentLists);
+        }
 
         JsonNode sectionNode = rootNode.get(SECTION);
-        // Likewise null when the section node is absent; the same value is both stored and
-        // returned.
-        Section section = mapper.convertValue(sectionNode, Section.class);
-
-        SectionAbstract.insertInDb(section);
+        // When the section node is absent or JSON null nothing is stored and null is returned.
+        Section section = null;
+        if (sectionNode != null && !sectionNode.isNull()) {
+            section = mapper.convertValue(sectionNode, Section.class);
+            SectionAbstract.insertInDb(section);
+        }
 
         SectionCall.SectionResponse sectionResponse = new SectionCall.SectionResponse();
         sectionResponse.setSection(section);
